The CloudFront screen tests mostly trust the screen. They check what the table rows and the details page show, but they rarely ask the CloudFront client what the app actually sent. Only a few configs are read back. Missing today: CNAME lists and origins for each kind at create time, custom-origin ports and protocol policy, the enabled flag after Disable or Enable, and what an edit does to a custom-origin distribution. Nothing covers backing out of a Disable or Delete confirmation. The suite should cover these against the client, so a screen that only looks right cannot pass.

The existing tests drive the screen through `create`, `s3Origin`, `only` and `details`, then check the table rows and the details text. The CloudFront client is consulted in only four spots. `editCNamesCommentAndRoot` reads one `DistributionConfig` and takes the first summary to get it. `disableEnableDelete` counts summaries after a delete. `noCNamesSendsNone` checks an empty CNAME list. Everything else rests on strings the activity builds, and those strings are a rendering of the app's own state, not proof of what reached the service.

That gap shows up clearly in `createListAndDetailsOfEachKind`. The custom origin is typed with HTTP port 8080, HTTPS port 8443 and the protocol policy toggled to match-viewer. The only check of those values is one `contains` call on the details text. If the activity displayed the typed values but built a request without them, the test would still pass.

The streaming distribution's CNAME "media.example.com" has the same problem. So does the two-line CNAME text "cdn.example.com\nstatic.example.com": the details show it as "cdn.example.com,static.example.com,", and the test never confirms that the client holds exactly those two items in typed order.

Disable and Enable have a similar weakness in `disableEnableDelete`. After each OK, the test looks for "State: Disabled\n" or "State: Enabled\n" in the row. It never asks whether the distribution's config in the client has its enabled flag flipped.

There is also a path with no test at all: a confirmation dialog dismissed instead of confirmed. `createAfterEditLeftWithBackKey` already shows the pattern for the edit dialog, using `dialog().onBackPressed()` and then `idle()`. The same pattern applies to the Disable and Delete confirmations. Backing out should leave both the row and the client untouched, and the button flags should stay as the state allows.

The first building block is a lookup that returns the config the client holds for a named distribution. The inline lookup in `editCNamesCommentAndRoot` takes summary index 0, which is fine when exactly one distribution exists. In the create test there are two download distributions, and the existing comment already says their order is not asserted. So I key the lookup on the summary's comment, which each test sets through `editComments` and which is unique per distribution in every test here. There are two helpers:
- `config(comment)` walks `listDistributions` and fetches `getDistributionConfig` for the matching id.
- `streamingConfig(comment)` does the same through `listStreamingDistributions` and `getStreamingDistributionConfig`.

Both throw an `AssertionError` naming the missing comment when nothing matches, in the same spirit as `row`. That needs imports for `DistributionSummary`, `StreamingDistributionSummary`, `StreamingDistributionConfig` and `GetStreamingDistributionConfigRequest`, all from the CloudFront model package the file already uses. A static import of `assertFalse` is needed too.

I leave the existing index-0 lookups in `editCNamesCommentAndRoot` and `noCNamesSendsNone` as they are. They are correct where they stand, and rewriting them adds nothing.

In `createListAndDetailsOfEachKind`, the new checks go after the details checks:
- For "site": the CNAME list must equal the two names in typed order, the default root object must be "index.html", and the S3 origin DNS name must be "media.s3.amazonaws.com".
- For "app": the CNAME list must be the single "app.example.com", and the custom origin must hold DNS name "www.example.org", HTTP port 8080, HTTPS port 8443 and policy "match-viewer".
- For "video": the streaming config must hold the single CNAME "media.example.com", S3 origin "media.s3.amazonaws.com", and be enabled.

The port getters return boxed integers, so I compare against `Integer.valueOf(8080)`. A bare int literal against an `Integer` would make `assertEquals` ambiguous between its long and Object overloads.

Take the first download as an example. Today the input "cdn.example.com\nstatic.example.com" is checked only as the details substring "CNAMEs: cdn\.example\.com,static\.example\.com,". With the new check it must also come back from the client as the list [cdn.example.com, static.example.com]. A reversed or comma-joined single entry would now fail.

For the custom origin, the typed "8080" today only has to appear as "HTTP Port: 8080" in the details text. Under the new check the client's `CustomOrigin` must report 8080 itself.

`editCNamesCommentAndRoot` gains one more assertion: the held comment equals "edited". The row already shows it, but the client did not confirm it. Next to it goes a new test for editing a custom-origin distribution. It builds the same "app" origin as the create test, selects it with `only`, and opens Edit. It replaces the CNAMEs with "api.example.com" and the comment with "app edited", then presses OK. The client must then hold the new CNAME list, and the custom origin must still hold "www.example.org", 8080, 8443 and match-viewer. The details page for "app edited" must still list the same origin lines.

This pins down that the edit path, which hides some of the create rows, does not drop or reset a custom origin while rewriting the text fields. The existing edit test only covers the S3 case, where the origin is a single DNS name. I deliberately do not assert which rows are hidden in this dialog. The existing test asserts that only for the S3 case, and I would be guessing for the custom one.

In the `disableEnableDelete` loop, after each confirmed Disable, I assert that the client now reports the distribution as not enabled. "Download" maps to `config("site")` and "Streaming" to `streamingConfig("video")`, with the kind as the failure message. After the Enable that follows the loop, the client must show the streaming config enabled again. The download config must stay disabled, which is the state the Delete step relies on.

The new dismissal test creates "site", selects it, and clicks Disable. It checks the same title as the existing test, then leaves with the back key and `idle()`. Afterwards:
- The row must still read "State: Enabled\n".
- The client's config must still be enabled.
- After re-selecting with `only`, `assertState(true, false, false)` must hold.

The test then really disables, re-selects and opens Delete, checks its title and backs out the same way. There must still be exactly one row, the client config must stay disabled, and `assertState(false, true, true)` must hold again. Re-selecting through `only` after every dialog follows what `disableEnableDelete` already does after its OKs. That way the test does not depend on whether the activity keeps or clears the checkbox when it refreshes.

No existing check is loosened or removed. Every new assertion either restates an existing on-screen expectation against the client or covers a path that had no test. The helpers are instance-free statics because they only need the client manager, just as `row` needs nothing from the instance.

@@ -11,6 +11,7 @@
 
 import static com.calsabex.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,13 @@
 
 import com.amazonaws.services.cloudfront.AmazonCloudFrontClient;
 import com.amazonaws.services.cloudfront.model.DistributionConfig;
+import com.amazonaws.services.cloudfront.model.DistributionSummary;
 import com.amazonaws.services.cloudfront.model.GetDistributionConfigRequest;
+import com.amazonaws.services.cloudfront.model.GetStreamingDistributionConfigRequest;
 import com.amazonaws.services.cloudfront.model.ListDistributionsRequest;
 import com.amazonaws.services.cloudfront.model.ListStreamingDistributionsRequest;
+import com.amazonaws.services.cloudfront.model.StreamingDistributionConfig;
+import com.amazonaws.services.cloudfront.model.StreamingDistributionSummary;
 import com.calsabex.AWSAndroidDemo;
 import com.calsabex.R;
 
@@ -123,6 +128,29 @@
                 return r;
         // When no row matches, the message lists every row so the failure shows what was there.
         throw new AssertionError(containing + " is not listed: " + rows);
+    }
+
+    /**
+     * Returns the config the client holds for the download distribution with this comment, so a
+     * test can check what was sent and not only what the table shows.
+     */
+    static DistributionConfig config(String comment) {
+        AmazonCloudFrontClient client = AWSAndroidDemo.clientManager.cfront();
+        for (DistributionSummary s : client.listDistributions(new ListDistributionsRequest()).getDistributionList().getDistributionSummaries())
+            if (comment.equals(s.getComment()))
+                return client.getDistributionConfig(new GetDistributionConfigRequest(s.getId())).getDistributionConfig();
+        throw new AssertionError("No download distribution has the comment " + comment);
+    }
+
+    /** The same lookup as config, for the streaming distribution with this comment. */
+    static StreamingDistributionConfig streamingConfig(String comment) {
+        AmazonCloudFrontClient client = AWSAndroidDemo.clientManager.cfront();
+        for (StreamingDistributionSummary s : client.listStreamingDistributions(new ListStreamingDistributionsRequest())
+                .getStreamingDistributionList().getStreamingDistributionSummaries())
+            if (comment.equals(s.getComment()))
+                return client.getStreamingDistributionConfig(new GetStreamingDistributionConfigRequest(s.getId()))
+                        .getStreamingDistributionConfig();
+        throw new AssertionError("No streaming distribution has the comment " + comment);
     }
 
     @Test
@@ -169,6 +197,22 @@
         String streaming = details("Streaming");
         assertTrue(streaming, streaming.contains("\nDelivery Method: Streaming\n") && streaming.contains("\nOrigin Bucket: media.s3.amazonaws.com\n"
                 + "State: Deployed\nCNAMEs: media.example.com,\n"));
+
+        // The client holds what the dialogs sent, not only what the screen shows.
+        DistributionConfig site = config("site");
+        assertEquals(Arrays.asList("cdn.example.com", "static.example.com"), site.getCNAME());
+        assertEquals("index.html", site.getDefaultRootObject());
+        assertEquals("media.s3.amazonaws.com", site.getS3Origin().getDNSName());
+        DistributionConfig app = config("app");
+        assertEquals(Arrays.asList("app.example.com"), app.getCNAME());
+        assertEquals("www.example.org", app.getCustomOrigin().getDNSName());
+        assertEquals(Integer.valueOf(8080), app.getCustomOrigin().getHTTPPort());
+        assertEquals(Integer.valueOf(8443), app.getCustomOrigin().getHTTPSPort());
+        assertEquals("match-viewer", app.getCustomOrigin().getOriginProtocolPolicy());
+        StreamingDistributionConfig video = streamingConfig("video");
+        assertEquals(Arrays.asList("media.example.com"), video.getCNAME());
+        assertEquals("media.s3.amazonaws.com", video.getS3Origin().getDNSName());
+        assertTrue(video.isEnabled());
     }
 
     @Test
@@ -200,6 +244,35 @@
         // The edit leaves the origin and the enabled state as they were.
         assertEquals("media.s3.amazonaws.com", held.getS3Origin().getDNSName());
         assertTrue(held.isEnabled());
+        assertEquals("edited", held.getComment());
+    }
+
+    /** Editing a custom-origin distribution rewrites its text fields and keeps its DNS name, ports and policy. */
+    @Test
+    public void editCustomOriginKeepsPortsAndPolicy() throws Exception {
+        create(true, "app.example.com", "app");
+        toggle(R.id.toggleOrigin, false);
+        set(R.id.editOriginDNS, "www.example.org");
+        set(R.id.editHTTPPort, "8080");
+        toggle(R.id.toggleProtPolicy, false);
+        set(R.id.editHTTPSPort, "8443");
+        ok();
+        only("app");
+        click(cf, R.id.cf_edit_button);
+        set(R.id.editCNames, "api.example.com");
+        set(R.id.editComments, "app edited");
+        ok();
+
+        DistributionConfig held = config("app edited");
+        assertEquals(Arrays.asList("api.example.com"), held.getCNAME());
+        // The origin was not offered for editing, so it must come through unchanged.
+        assertEquals("www.example.org", held.getCustomOrigin().getDNSName());
+        assertEquals(Integer.valueOf(8080), held.getCustomOrigin().getHTTPPort());
+        assertEquals(Integer.valueOf(8443), held.getCustomOrigin().getHTTPSPort());
+        assertEquals("match-viewer", held.getCustomOrigin().getOriginProtocolPolicy());
+        assertTrue(held.isEnabled());
+        String custom = details("app edited");
+        assertTrue(custom, custom.contains("\nOrigin: www.example.org\nProtocol Policy: match-viewer\nHTTPS Port: 8443\nHTTP Port: 8080\n"));
     }
 
     /** Enable, disable and delete are offered as the row's state allows, and each asks with its own title. */
@@ -218,6 +291,8 @@
             assertEquals("Are you sure you want to disable distribution?", title());
             ok();
             assertTrue(row(rows(cf, TABLE), kind).contains("State: Disabled\n"));
+            // The client agrees: the distribution it holds for this kind is no longer enabled.
+            assertFalse(kind, kind.equals("Download") ? config("site").isEnabled() : streamingConfig("video").isEnabled());
             only(kind);
             // After disabling, Enable and Delete turn on and Disable turns off.
             assertState(false, true, true);
@@ -227,6 +302,9 @@
         assertEquals("Are you sure you want to enable distribution?", title());
         ok();
         assertTrue(row(rows(cf, TABLE), "Streaming").contains("State: Enabled\n"));
+        // Only the streaming distribution is enabled again in the client; the download one stays off.
+        assertTrue(streamingConfig("video").isEnabled());
+        assertFalse(config("site").isEnabled());
         only("Download");
         // The Download row is still disabled, which is what lets Delete apply.
         click(cf, R.id.cf_delete_button);
@@ -240,6 +318,35 @@
         assertEquals(0, client.listDistributions(new ListDistributionsRequest()).getDistributionList().getDistributionSummaries().size());
         assertEquals(1, client.listStreamingDistributions(new ListStreamingDistributionsRequest())
                 .getStreamingDistributionList().getStreamingDistributionSummaries().size());
+    }
+
+    /** A disable or delete confirmation left with the back key changes nothing on screen or in the client. */
+    @Test
+    public void confirmationsLeftWithBackKeyChangeNothing() throws Exception {
+        create(true, "cdn.example.com", "site");
+        s3Origin();
+        only("site");
+        click(cf, R.id.cf_disable_button);
+        assertEquals("Are you sure you want to disable distribution?", title());
+        dialog().onBackPressed();
+        idle();
+        assertTrue(row(rows(cf, TABLE), "site").contains("State: Enabled\n"));
+        assertTrue(config("site").isEnabled());
+        only("site");
+        assertState(true, false, false);
+
+        // Disabled for real so Delete is on, then the delete confirmation is left the same way.
+        click(cf, R.id.cf_disable_button);
+        ok();
+        only("site");
+        click(cf, R.id.cf_delete_button);
+        assertEquals("Are you sure you want to delete distribution?", title());
+        dialog().onBackPressed();
+        idle();
+        assertEquals(1, rows(cf, TABLE).size());
+        assertFalse(config("site").isEnabled());
+        only("site");
+        assertState(false, true, true);
     }
 
     /** With no CNAMEs typed, none is sent: the distribution holds an empty CNAME list. */
